The register-type dispatch in RegisterAccountActivity's onCreate is harder to follow than it needs to be. The phone-ticket fragment is created up front as a fallback and then created again for DOWN_LINK_PHONE. SET_PASSWORD and RESET_PASSWORD repeat the same construction. The title and the fragment are worked out in one tangled chain, and the intent is fetched a second time just to hand over its extras. onResume also ends with an empty early return.

Simplify this so the type-to-fragment and type-to-title mappings are each stated once and easy to extend. Every register type must keep the same fragment, title and arguments it gets today.

Today onCreate declares `Fragment fragment;` near the top. It then sets `titleId` to the registration title and assigns a new `PhoneTicketRegisterFragment` as a fallback. After that an if/else-if chain over `registerType` replaces the fragment again. The DOWN_LINK_PHONE branch builds a second `PhoneTicketRegisterFragment`, which is identical to the fallback, so that object is thrown away. SET_PASSWORD and RESET_PASSWORD both construct `InputRegisterPasswordFragment`. RESET_PASSWORD is the only branch that also touches `titleId`, so the title rule is buried inside the fragment chain. Finally the arguments come from `getIntent().getExtras()`, even though `intent` is already a local a few lines up.

None of this is wrong, but the one decision is spread over three places: the default, the chain, and the title override. Adding a register type means reading the whole block to see what it falls back to. I want two small pure mappings instead. `createFragment(RegisterType)` returns the fragment, and `getTitleId(RegisterType)` returns the title resource. onCreate then shrinks to fetching the action bar, setting the title, creating the fragment and setting its arguments.

For the fragment mapping I use a switch on the enum. The SET_PASSWORD and RESET_PASSWORD labels share one case body, which removes the duplicated construction. DOWN_LINK_PHONE sits on the same body as `default`, which states openly that it is the fallback. The `default` label keeps the old behaviour for any constant the chain never matched: such types still get `PhoneTicketRegisterFragment`. The title mapping is a single conditional, because RESET_PASSWORD is the only type with a distinct title. I considered keeping the chain and returning a title/fragment pair from it. That would need a holder type just for this activity, and the two concerns really are independent, so two methods are simpler. Both helpers are static because neither needs activity state.

The comments move with the logic. The note that only reset-password changes the title now sits on `getTitleId`. The note that the two password types share a fragment sits in the switch. The remark that the fragment receives the full intent extras stays next to `setArguments`, which now reads `intent.getExtras()`. That is the same intent object `getIntent()` returned, so the arguments do not change. The ordinal comment above `RegisterType.values()[registerTypeIndex]` stays as it is, since the lookup is untouched.

Ordering shifts slightly. The fragment used to be constructed before `actionBar.setTitle`, and now it is constructed just after. Fragment constructors here probably have no side effects visible to the action bar, so this should not matter, though it is worth confirming. `registerType` can never be null because it comes from the enum's values array, so the switch cannot throw on a null.

In onResume, the `if (finishIfAccountExist()) { return; }` is the last statement of the method, so the return does nothing. Calling `finishIfAccountExist()` as a plain statement keeps the same call and the same effect. The same check in onCreate has real work after it, so it keeps its early return.

Two examples. With "register_type_index" resolving to RESET_PASSWORD, the current code sets `titleId` to `R.string.passport_reset_password_title` and the fragment to `InputRegisterPasswordFragment`. Under the new lines, `getTitleId` returns that same string id and `createFragment` hits the shared password case, giving the same result. With no index extra, the index is 0 and the first constant is used. Whatever that constant is, both versions pick the same fragment: the chain and the switch name the same five constants with the same outcomes, and everything else falls back to the phone-ticket fragment with the registration title.

A test should drive the activity with each named register type and assert the hosted fragment class and the action bar title. Types that share a fragment are worth covering explicitly: SET_PASSWORD against RESET_PASSWORD, where only the title differs, and DOWN_LINK_PHONE against the default. The existing sign-in flow that opens `RegisterAccountActivity` only starts the activity, and nothing it relies on changes.

@@ -45,42 +45,51 @@
         Intent intent = getIntent();
         mDisableBackKey = intent.getBooleanExtra("extra_disable_back_key", false);
 
-        Fragment fragment;
-
         int registerTypeIndex = intent.getIntExtra("register_type_index", 0);
         // The extra is an ordinal into RegisterType.values(), so it must lie between zero and the
         // constant count minus one or this lookup throws; when it is absent, the first constant is
         // used.
         RegisterType registerType = RegisterType.values()[registerTypeIndex];
         ActionBar actionBar = getActionBar();
-
-        int titleId = R.string.passport_title_reg;
-        // Any register type not matched below keeps this phone-ticket fragment and the default
-        // registration title.
-        fragment = new PhoneTicketRegisterFragment();
-        if (registerType == RegisterType.DOWN_LINK_PHONE) {
-            fragment = new PhoneTicketRegisterFragment();
-        } else if (registerType == RegisterType.SET_PASSWORD) {
-            fragment = new InputRegisterPasswordFragment();
-        } else if (registerType == RegisterType.RESET_PASSWORD) {
-            // Only the reset-password case changes the title; it uses the same password fragment
-            // as SET_PASSWORD.
-            titleId = R.string.passport_reset_password_title;
-            fragment = new InputRegisterPasswordFragment();
-        } else if (registerType == RegisterType.POSSIBLY_RECYCLED_PHONE) {
-            fragment = new ProbablyRecyclePhoneFragment();
-        } else if (registerType == RegisterType.EMAIL_REG){
-            fragment = new InputRegisterEmailFragment();
+        if (actionBar != null) {
+            actionBar.setTitle(getTitleId(registerType));
         }
 
-        if (actionBar != null) {
-            actionBar.setTitle(titleId);
-        }
+        Fragment fragment = createFragment(registerType);
         // The fragment gets the full intent extras, so the keys each fragment reads must come from
         // whoever started this activity.
-        fragment.setArguments(getIntent().getExtras());
+        fragment.setArguments(intent.getExtras());
 
         FriendlyFragmentUtils.addFragment(getFragmentManager(), android.R.id.content, fragment);
+    }
+
+    /**
+     * Any register type not matched below gets the phone-ticket fragment.
+     */
+    private static Fragment createFragment(RegisterType registerType) {
+        switch (registerType) {
+            case SET_PASSWORD:
+            case RESET_PASSWORD:
+                // Both password cases share this fragment; only the title differs.
+                return new InputRegisterPasswordFragment();
+            case POSSIBLY_RECYCLED_PHONE:
+                return new ProbablyRecyclePhoneFragment();
+            case EMAIL_REG:
+                return new InputRegisterEmailFragment();
+            case DOWN_LINK_PHONE:
+            default:
+                return new PhoneTicketRegisterFragment();
+        }
+    }
+
+    /**
+     * Only the reset-password case changes the title; every other type keeps the default
+     * registration title.
+     */
+    private static int getTitleId(RegisterType registerType) {
+        return registerType == RegisterType.RESET_PASSWORD
+                ? R.string.passport_reset_password_title
+                : R.string.passport_title_reg;
     }
 
     @Override
@@ -112,10 +121,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        if (finishIfAccountExist()) {
-            return;
-        }
+        finishIfAccountExist();
     }
 
 }
